Picking a barcode or QR code from an image file fails on large photos where the code is only a small part of the picture. The file is always downsampled so its height stays around 800 pixels, and if neither ZBar nor zxing finds anything in that smaller copy, the result is null. A code that would read fine at the original size never gets a chance. When the scaled-down attempt finds nothing, the file should be tried once more at full resolution. An image too large to hold in memory should give no result rather than crash the app.

Today syncDecodeQRCode loads one bitmap through getDecodeAbleBitmap. It runs ZBar on it and then zxing if ZBar returns null or empty text, and returns whatever that gives. getDecodeAbleBitmap first decodes only the bounds, then sets inSampleSize to outHeight / 800. A quotient of zero or less becomes 1. The whole decision about resolution is made once, before anyone knows whether the code is readable at that size. CaptureActivity uses this path for an image picked from the gallery, so a gallery photo goes through exactly one downsampled attempt.

Integer division makes this coarse. A 3000 by 4000 photo has ratio 5 and is decoded at 600 by 800. A QR code that covers 150 pixels of the original ends up about 30 pixels wide. That is fewer pixels than a version 3 or larger code has modules once the quiet zone is counted, so neither ZBar's scanner nor the HybridBinarizer or GlobalHistogramBinarizer passes can resolve it. The answer today is null, even though the same file at full size holds an easily readable code. Small codes in large camera images are exactly what people pick from the gallery, so this is the gap worth closing.

I want the downsampled pass to stay first, because it is cheap and succeeds on most images. Only when it yields nothing and the image really was shrunk should the file be decoded again with inSampleSize 1, with the same two scanners run over it. To do that I separate the two jobs that getDecodeAbleBitmap does today. A new private getSampleSize does the bounds pass and the division. getDecodeAbleBitmap takes the sample size as a parameter and only does the pixel decode. A private helper, decodeAtSampleSize, loads the bitmap at a given size and runs ZBar and then zxing exactly as syncDecodeQRCode does now. syncDecodeQRCode calls the helper with the computed size and, if the text is empty and that size was greater than 1, calls it again with 1. Both methods I split are private, so nothing outside depends on their signatures. syncDecodeQRCode, zbarDecodeQRCode and zxingDecodeQRCode keep their public shapes.

I considered a simpler alternative: lowering the divisor or always capping inSampleSize at 2. That trades one fixed guess for another, costs memory on every image, and still fails a small enough code. The retry approach keeps the fast path as it is and only pays for full resolution when it is actually needed. I also considered trying intermediate sizes such as half the ratio. That means more decode passes for little gain, since full resolution is the upper bound anyway.

Memory is the real edge case. A 3000 by 4000 ARGB bitmap is about 48 MB, and processData then copies it into an int array of the same size. BitmapFactory signals failure with OutOfMemoryError, which is not an Exception, so the existing catch blocks would let it escape and crash the activity. For that reason getDecodeAbleBitmap gains a catch for OutOfMemoryError that returns null, and the helper catches it around the scanning calls as well. Both passes are covered, so a caller that runs out of memory now sees null instead of a crash. That is a visible difference, and the task asks for it. The helper also recycles its bitmap in a finally block, so the downsampled copy is freed before the full-size one is loaded. The recycle is guarded by a null check because getDecodeAbleBitmap returns null on any failure. I do not add any other handling for a null bitmap. It still flows into processData, which prints its stack trace and returns null as before, and then into zxingDecodeQRCode, which returns null.

The bounds pass in getSampleSize keeps its original arithmetic and comments. A 2400-pixel height still gives 3, a 1000-pixel height gives 1, and anything under 800 gives 0, which is raised to 1. If the bounds pass itself throws, I return 1. The pixel decode that follows then fails or succeeds on its own, and the result is still null on failure, as it was when the single try block caught everything. The old code set inJustDecodeBounds back to false on the same Options object. With a fresh Options object for the real decode that reset is no longer needed.

Concretely, take a 3000 by 4000 photo whose small QR code is unreadable at 600 by 800. Today that gives null. Under the new lines, sample size 5 fails on both scanners, then sample size 1 loads the full 3000 by 4000 image and ZBar or zxing returns the encoded text. A 640 by 480 screenshot has ratio 0, so the sample size is 1. If it has no code, the result is null after a single pass exactly as now, because the retry condition requires a sample size above 1. An image with height 1200 also gets sample size 1 and no second pass.

Order and precedence stay as they are within each pass. ZBar runs first, zxing only on empty text, HINTS is unchanged, and the text found on the downsampled pass is returned without ever touching full resolution. The retry only adds time in the failure case, and only for images taller than 1599 pixels, since that is where the ratio first exceeds 1.

The file header describes syncDecodeQRCode's flow and says exceptions end as null. I extend it to mention the full-resolution retry and that running out of memory also ends as null, so it stays accurate.

A test should pin down four things. A large image with a small code decodes only because of the second pass. An image with no code and sample size above 1 goes through two passes and returns null. An image under 1600 pixels high makes exactly one pass. A missing file path still returns null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Decodes a barcode or QR code from an image file, first with the ZBar scanner and then with
  * zxing. syncDecodeQRCode loads a downsampled bitmap and passes it to the ZBar path, and only
- * tries zxing with the shared HINTS map when that yields null or empty text. Exceptions along the
- * way end as a null result rather than propagating.
+ * tries zxing with the shared HINTS map when that yields null or empty text. When both fail on an
+ * image that was downsampled, the same steps run once more on the file at full resolution.
+ * Exceptions along the way, and running out of memory while loading or scanning, end as a null
+ * result rather than propagating.
  */
 package com.google.zxing.decoding;
 
@@ -49,29 +51,38 @@
    private QRCodeDecoder() {
    }
 
-   private static Bitmap getDecodeAbleBitmap(String path) {
+   private static int getSampleSize(String path) {
       try {
          BitmapFactory.Options options = new BitmapFactory.Options();
-         // This first pass reads only the image size into options, so outHeight is known before
-         // any pixels are decoded.
+         // Only the image size is read into options, so outHeight is known before any pixels are
+         // decoded.
          options.inJustDecodeBounds = true;
          BitmapFactory.decodeFile(path, options);
          // downsample so the decoded height stays around 800 pixels
          int ratio = options.outHeight / 800;
-         int sampleSize;
          // Integer division: a 2400-pixel height gives 3, a 1000-pixel height gives 1, and
          // anything under 800 gives 0, which is raised to 1 so the image is not downsampled.
          if(ratio <= 0) {
-            sampleSize = 1;
-         } else {
-            sampleSize = ratio;
+            return 1;
          }
 
+         return ratio;
+      } catch (Exception e) {
+         // The pixel decode that follows reports the failure; here the image is not downsampled.
+         return 1;
+      }
+   }
+
+   private static Bitmap getDecodeAbleBitmap(String path, int sampleSize) {
+      try {
+         BitmapFactory.Options options = new BitmapFactory.Options();
          options.inSampleSize = sampleSize;
-         options.inJustDecodeBounds = false;
          return BitmapFactory.decodeFile(path, options);
       } catch (Exception e) {
          // Any exception yields null; the caller passes that on unchecked.
+         return null;
+      } catch (OutOfMemoryError e) {
+         // a full-size pass on a very large image may not fit in memory; treat it as unreadable
          return null;
       }
    }
@@ -119,14 +130,35 @@
    }
 
    public static String syncDecodeQRCode(String path) {
-      Bitmap bitmap = getDecodeAbleBitmap(path);
-      String result = zbarDecodeQRCode(bitmap);
-      // fall back to zxing when zbar finds nothing
-      if(TextUtils.isEmpty(result)) {
-         result = zxingDecodeQRCode(bitmap);
+      int sampleSize = getSampleSize(path);
+      String result = decodeAtSampleSize(path, sampleSize);
+      // a small code in a large photo may not survive downsampling, so try once more at full size
+      if(TextUtils.isEmpty(result) && sampleSize > 1) {
+         result = decodeAtSampleSize(path, 1);
       }
 
       return result;
+   }
+
+   private static String decodeAtSampleSize(String path, int sampleSize) {
+      Bitmap bitmap = getDecodeAbleBitmap(path, sampleSize);
+      try {
+         String result = zbarDecodeQRCode(bitmap);
+         // fall back to zxing when zbar finds nothing
+         if(TextUtils.isEmpty(result)) {
+            result = zxingDecodeQRCode(bitmap);
+         }
+
+         return result;
+      } catch (OutOfMemoryError e) {
+         // the pixel copies made for scanning may not fit for a full-size image
+         return null;
+      } finally {
+         // free the pixels before a possible full-size pass
+         if(bitmap != null) {
+            bitmap.recycle();
+         }
+      }
    }
 
    public static String zbarDecodeQRCode(Bitmap bitmap) {
